When the deposit and withdrawal report has rows but a total comes back empty from the sum query, the report returns a null total in place of the DTO's default. If the query gives no sum row at all, the whole report fails. A missing total should keep its default and the page of rows should still be returned, so that sparse data doesn't break the report.

In getList the sum row from sumDwPage goes straight into BeanUtils.copyProperties, onto a TradeDwSumDto built by getInstance. The comment there says properties without a match keep the values set by getInstance. That protects only names the view lacks. A matching property that is null in the view is copied like any other, so the default is overwritten with null. SQL makes this an ordinary case: a SUM over nothing but nulls is null, for instance when the selected trades carry no value in one column. The second case is harsher. If sumDwPage returns null, copyProperties rejects the null source with an IllegalArgumentException, and the rows already loaded into dtos are lost with it. The DAO probably sits on MyBatis, which by default maps a row whose columns are all null to a null object, so this can happen even though the aggregate query did return a row.

I want one rule for both cases: a total that is absent leaves the default alone. Moving the mapping into sumToDto puts that rule in one place, next to viewToDto, which does the same job for list rows. A null view returns the fresh DTO as getInstance made it. Otherwise copyProperties runs with the null-valued properties passed as ignored names, an overload Spring already provides. I could wrap each column in the query with a zero fallback, but that would repeat the defaults outside the DTO and need remembering for every new total. Setting totals by hand has the same drawback.

To find the names to ignore, I walk the properties of TradeDwSumDto and not those of the view. TradeDwView also carries row data such as the name parts, and reading getters the sum never uses would be needless and could trip over a computed one. Only names the view can actually supply are checked for null, so a property that exists on the DTO alone is passed over and keeps its default as it does today. A real zero is not null, so it is still copied.

Take a sum row with one total of 250 and another that is null, where the DTO default for the second is zero. The present lines give 250 and null; the new ones give 250 and zero. With a null sum row, the present lines throw, while the new ones return the rows, the page and a sum DTO holding only defaults. A caller that displays null totals as blank will notice the first difference, and that is the intended outcome.

One assumption still has to be checked: getInstance must hand out a new object each time. The name could suggest a shared one, and then a skipped null would leave a total from an earlier request in place. Tests should pin a partly null sum row, a null sum row and a fully populated one whose totals all arrive unchanged, plus two consecutive calls where the second has a null total.

@@ -19,11 +19,14 @@
 import com.crm.rely.backend.util.NameUtil;
 import com.google.common.collect.Lists;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -43,11 +46,7 @@
         PageDto pageDto = FormatPage.format(entity.getPage(), count);
         List<TradeDwDto> dtos = findList(entity);
 
-        TradeDwView sumView = tradedao.sumDwPage(entity);
-        TradeDwSumDto sumDto = TradeDwSumDto.getInstance();
-        // Only properties with matching names are copied from the sum view; the others keep the
-        // values set by getInstance.
-        BeanUtils.copyProperties(sumView, sumDto);
+        TradeDwSumDto sumDto = sumToDto(tradedao.sumDwPage(entity));
         return new BaseReportResultDto<>(dtos, sumDto, pageDto);
 
     }
@@ -70,6 +69,28 @@
         return dtos;
     }
 
+    private TradeDwSumDto sumToDto(TradeDwView sumView) {
+        TradeDwSumDto sumDto = TradeDwSumDto.getInstance();
+        if(sumView == null){return sumDto;}
+        // Only non-null properties with matching names are copied from the sum view; the others
+        // keep the values set by getInstance.
+        BeanUtils.copyProperties(sumView, sumDto, findMissingTotals(sumView));
+        return sumDto;
+    }
+
+    private String[] findMissingTotals(TradeDwView sumView) {
+        BeanWrapper wrapper = new BeanWrapperImpl(sumView);
+        List<String> names = Lists.newArrayList();
+        // Walks the sum DTO's properties, so getters the sum does not use are never called.
+        for(PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(TradeDwSumDto.class)) {
+            String name = descriptor.getName();
+            if(wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     private TradeDwDto viewToDto(TradeDwView dwView) throws Exception {
         TradeDwDto dwDto = new TradeDwDto();
         BeanUtils.copyProperties(dwView, dwDto);
